In the outline list, nesting is shown only by blank space in front of each title, so in a long list it is hard to see which level an entry is on. That blank space also counts as part of the title, so a long, deeply nested title loses much of its beginning when it is shortened. Please show a thin vertical guide for each level, up to the present limit of eight, and shorten only the real title. Entries without a title should look blank, not keep the text of the row's previous entry.

The row expresses depth by building a string. `refreshItemContent` takes the outline level, caps it at 8, appends three spaces per level to `blankSpace` and puts the result in front of the title. Above level 0 the title view therefore never receives the title itself, only a padded version of it. Everything I want to improve follows from that choice, because indentation is a layout matter and here it is stored as text.

The first consequence is shortening. The title is a single line with `TextUtils.TruncateAt.MIDDLE`, and the comment there says the aim is to keep both ends of a long title visible. Middle truncation shares the available width roughly evenly between the start and the end of the text. The leading spaces belong to the start, so at level 8 there are 24 of them using up the first share before any letter of the title appears. The deeper the entry, the less of its beginning survives.

The second consequence is legibility. Three spaces are a narrow step, and nothing but emptiness marks them. With the parent scrolled away, a reader has to judge by eye whether a title is four or five steps in. A thin line per level turns that into something that can be counted, and lines in neighbouring rows stand in the same columns, so a branch reads as a branch.

The third is a reuse fault. The text is written only when the combined string is not empty. At level 0 no spaces are added, so an entry with an empty title skips `setText` and the view keeps whatever it had. I know that the adapter takes the view from a holder, calls `initData` and then `refreshItemContent`, so one row does serve different entries and stale text can really appear.

A concrete case: a row has just shown "Preface" and is then given a level 0 entry with an empty title on stored page 4. Under the present lines `strTitle` is empty, the condition fails, and the row reads "Preface" next to page 5. With the new lines the title is set to an empty string and the row shows only the 5. The same empty title at level 2 yields six spaces today, which happens to look blank, so the fault depends on the level.

Another case: "Methods" at level 3. Today the view gets nine spaces followed by "Methods". Afterwards it gets exactly "Methods", with three guides standing in front of it. For level 12 the present code caps at 8 and writes 24 spaces; the new code shows eight guides. A level of 0 or below gives no spaces today and no guides afterwards.

For the construction I put a small horizontal `QBLinearLayout`, `mIndentGuides`, in front of the title inside the same content row. Each guide is a `QBView` as wide as the divider is thick, followed by a right margin that fills up the step. The container wraps its children, so its width is exactly the indent, and the title takes the remainder through its existing weight of 1. Truncation then works on the real title in the space that is really free.

The obvious smaller alternative is left padding on the title view. It would fix the truncation but show no levels. I could add the lines by drawing them on the canvas, but then I need a colour for the paint, and this class deals in resource names passed to the widgets. A `QBView` with `setBackgroundNormalIds` and the divider's own resource name, `novel_nav_content_item_line`, gets its colour through the same path as any other themed widget here, so I prefer views.

I want titles to stay where they are now, so the step is not a new dimension. I measure the same three spaces with the title's own paint and round to whole pixels. If they measure 11.6 pixels, the step is 12, and a level 8 title starts at 96 pixels past the margin where it started at 92.8 before. That small drift is acceptable. The measurement has to come after the title's font is set up, which is why it sits below the title's text settings.

The step is also kept at least as large as `mLineHeight`. A guide's right margin is the step minus its own thickness, and a negative margin would make guides overlap. That should not happen with ordinary fonts, but the bound costs one `Math.max` and means the subtraction is always safe. With a one-pixel line and a 12-pixel step, the margin is 11 and each level occupies exactly 12.

The left margin moves from the title to the guide container. With no guides the container has zero width but still carries `list_item_icon_margin_left`, so a top-level title begins at the same place as today. At level 1 the guide sits at that margin and the title one step further in, which puts the line under the left edge of a top-level parent's title. Had the margin stayed on the title, the guides would stick to the row's edge with a gap after them.

Creating eight guide views for every row would be wasteful, since many outlines are probably shallow. `showIndentGuides` adds guides only until there are enough for the entry at hand. When a row moves from level 5 to level 2, five guides exist and the last three become `GONE`, which takes away their margins as well as their width. Moving back to level 5 only makes them visible again. Because every existing guide is set on each call, no earlier depth can leak into a later entry.

The title is now written unconditionally. I turn an empty or null title into an empty string explicitly. Today a null title would be concatenated and show as the word "null" after its indent; that becomes blank, which fits the same wish that an untitled entry look untitled. The page number keeps its calculation, and the public methods keep their signatures, so the adapter needs no change. The comments on `mLineHeight`, on the title's weight and at the head of the class need adjusting, since each would otherwise describe the old arrangement.

A test should refresh one row with levels 0, 3, 12 and -1 and expect 0, 3, 8 and 0 visible guides, with the title text equal to the bare title each time. It should then go from a deep entry to a shallow one on the same row and check that the surplus guides are gone. A third case should set "Preface", then an empty title at level 0, and expect empty text. After layout, a top-level title should still begin at the list margin, and a long level 8 title deserves a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the outline list: a title and a page number side by side above a thin divider.
  * initData stores the entry and whether it is the current one, and refreshItemContent then writes
- * the indented title, the one-based page number and the matching colors. Because rows are reused,
- * refreshItemContent resets the colors on every call, and it changes nothing while no entry has
+ * the title, the one-based page number and the matching colors, and shows one thin vertical guide
+ * per outline level in front of the title. Because rows are reused, refreshItemContent resets the
+ * title, the guides and the colors on every call, and it changes nothing while no entry has
  * been set.
  */
 package com.tencent.mtt.filereader;
@@ -28,7 +29,27 @@
 	private boolean mIsCurItem = false;
 
 	/**
-	 * Thickness of the divider drawn under each row.
+	 * Deepest outline level with an indent of its own; deeper entries line up with it.
+	 */
+	private static final int MAX_INDENT_LEVEL = 8;
+
+	/**
+	 * Text whose width in the title font is the indent of one outline level.
+	 */
+	private static final String INDENT_SAMPLE = "   ";
+
+	/**
+	 * Holds the vertical guides in front of the title, one per indent step.
+	 */
+	private QBLinearLayout mIndentGuides;
+
+	/**
+	 * Width in pixels of one indent step, guide included.
+	 */
+	private int mIndentStep = 0;
+
+	/**
+	 * Thickness of the divider drawn under each row and of the indent guides.
 	 */
 	int mLineHeight = TESResources
 			.getDimensionPixelSize("novel_content_line_height");
@@ -65,6 +86,17 @@
 		// Weight 1 lets the content take all the height left after the divider.
 		params.weight = 1;
 		addView(contentView, params);
+
+		// The guides carry the left margin of the row, so a top-level title, which has no guide,
+		// starts right at that margin.
+		mIndentGuides = new QBLinearLayout(mContext);
+		mIndentGuides.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams guidesParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		guidesParams.leftMargin = TESResources
+				.getDimensionPixelSize("list_item_icon_margin_left");
+		contentView.addView(mIndentGuides, guidesParams);
 
 		mTitleMain = new QBTextView(mContext);
 		mTitleMain.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -77,16 +109,17 @@
 		// Middle ellipsis keeps both the start and the end of a long title visible.
 		mTitleMain.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		mTitleMain.setSingleLine();
+		// Measured after the title font is set up. A step is never narrower than its guide.
+		mIndentStep = Math.max(mLineHeight, Math.round(mTitleMain.getPaint()
+				.measureText(INDENT_SAMPLE)));
 		mTitleMain.setEnabled(false);
 
 		LinearLayout.LayoutParams mainTitleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		mainTitleParams.leftMargin = TESResources
-				.getDimensionPixelSize("list_item_icon_margin_left");
 		mainTitleParams.rightMargin = TESResources
 				.getDimensionPixelSize("list_item_icon_margin_left");
-		// Weight 1 makes the title fill the width left of the fixed-width page column.
+		// Weight 1 makes the title fill the width between the guides and the page column.
 		mainTitleParams.weight = 1;
 		mainTitleParams.gravity = Gravity.LEFT;
 		contentView.addView(mTitleMain, mainTitleParams);
@@ -118,26 +151,50 @@
 
 	}
 
+	/**
+	 * Number of indent steps for an outline level. For example, level 3 gives 3 steps, level 12 is
+	 * capped to 8, and level 0 or less gives none.
+	 */
+	private int getIndentCount(int level) {
+		return Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+	}
+
+	/**
+	 * Shows exactly count guides, creating the ones this row does not have yet.
+	 */
+	private void showIndentGuides(int count) {
+		while (mIndentGuides.getChildCount() < count) {
+			addIndentGuide();
+		}
+		// A reused row may hold more guides than this entry needs; GONE ones take no width.
+		for (int i = 0; i < mIndentGuides.getChildCount(); i++) {
+			mIndentGuides.getChildAt(i).setVisibility(
+					i < count ? VISIBLE : GONE);
+		}
+	}
+
+	private void addIndentGuide() {
+		QBView guide = new QBView(mContext);
+		guide.setBackgroundNormalIds(QBViewResourceManager.UNDEFINED,
+				"novel_nav_content_item_line");
+		LinearLayout.LayoutParams guideParams = new LinearLayout.LayoutParams(
+				mLineHeight, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The margin fills the step up, so every level takes the same width.
+		guideParams.rightMargin = mIndentStep - mLineHeight;
+		mIndentGuides.addView(guide, guideParams);
+	}
+
 	public void refreshItemContent() {
 		if (mOutlineItem != null) {
 
-			// Indent the title by outline level, capped at 8 levels
-			int level = mOutlineItem.getOutlineLevel();
-			// Each level adds three spaces, up to 8 levels. For example, level 3 gives 9 spaces,
-			// level 12 is capped to 24 spaces, and level 0 or less adds none.
-			level = level > 8 ? 8 : level;
-			String blankSpace ="";
-			for (int i= 0;i<level;i++){
-				blankSpace+= "   "; 
-			}
+			// The indent is layout, not text, so only the real title is ever shortened.
+			showIndentGuides(getIndentCount(mOutlineItem.getOutlineLevel()));
 		
-			String strTitle = blankSpace + mOutlineItem.getTitle();
-			// The text can be empty only when no indent is added and the title is empty; in that
-			// case the old text is left as it was.
-			if (!TextUtils.isEmpty(strTitle)) {
-				mTitleMain.setText(strTitle);
-				mTitleMain.requestLayout();
-			}
+			String strTitle = mOutlineItem.getTitle();
+			// A missing title is written as empty text, so a reused row never keeps the title of
+			// an earlier entry.
+			mTitleMain.setText(TextUtils.isEmpty(strTitle) ? "" : strTitle);
+			mTitleMain.requestLayout();
 
 			// Pages are stored counting from zero and shown counting from one, so page 0 shows as
 			// "1".
